The mission banner names the active mission but gives no sense of how far the player is in the 13-mission chain. Show the current position next to the name, e.g. "(4/13)". Also let other screens, such as the mission menu, ask how many missions are finished.

Today drawMissionInfo has only two cases for an active mission. Mission 0 gets the line "当前任务:" plus its name, and every other mission gets "任务更新:" plus its name. Both are drawn centered at x = 120 inside the 200×30 panel. Nothing in the banner tells the player where the mission sits in the chain. The class already holds everything needed: missionStates stores each mission's state (2 means completed), and missionRules.length is the size of the chain.

I want a public count of completed missions that walks missionStates and counts the entries equal to 2. The banner can use it, and so can other screens. The mission menu already reads missionNames and missionDescriptions through getMissionId, so it could show the same figure later. In the active branch I build one progress suffix from that count plus one, over missionRules.length, and append it to both the mission-0 line and the later-mission line. I could derive the position from missionId + 1, which is shorter. Counting real completions is better, though, because it reflects the saved states rather than trusting that missionId and the states agree. missionId is set on its own when a save is loaded and at the title screen. In the normal linear chain the two give the same answer anyway.

Completed and not-started states keep exactly the text and logging they have now. Only the active line grows. The dialogs, rewards and start/complete logic are untouched, and so is the shared busy/missionId state. The longest name plus a prefix and " (12/13)" should probably still fit the 200-pixel panel. That is worth a look on the device. The doc comment on drawMissionInfo needs to mention the suffix.

Examples: after a new game, missionStates[0] is 1 and nothing is completed. The banner changes from "当前任务:转世轮回" to "当前任务:转世轮回 (1/13)". With missions 0 to 2 completed and mission 3 active, it changes from "任务更新:避难" to "任务更新:避难 (4/13)". A test should pin down the count for an all-zero states array (0) and for a fully completed array (13). It should also check that state 1 entries are not counted.

@@ -142,8 +142,21 @@
   }
 
   /**
+   * Counts missions whose state is 2 (completed), for progress displays.
+   */
+  public static final int getCompletedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < missionStates.length; i++)
+      if (missionStates[i] == 2)
+        count++;
+    return count;
+  }
+
+  /**
    * Paints a 200×30 panel at (20, 110) on a 240×320 clip and centers one line of text at x = 120
-   * inside it. An active mission gets a name line whose prefix differs for mission 0. A completed
+   * inside it. An active mission gets a name line whose prefix differs for mission 0, followed by
+   * its place in the chain (completed count plus one over the number of missions). A completed
    * one gets a reward or completion line.
    */
   public static final void drawMissionInfo(Graphics graphics)
@@ -152,10 +165,12 @@
     HintOverlay.paintPanelWithRects(graphics, 20, 110, 200, 30, ImageLoader.getImage(5190), ImageLoader.getImage(5191), ImageLoader.getImage(5189), HintOverlay.hintRect);
     if (missionStates[missionId] == 1)
     {
+      // Place in the chain, e.g. " (4/13)" while mission 3 is active after missions 0–2.
+      String progress = new StringBuffer().append(" (").append(getCompletedCount() + 1).append("/").append(missionRules.length).append(")").toString();
       if (missionId == 0)
-        GameLoader.drawShadowText(graphics, new StringBuffer().append("当前任务:").append(missionNames[getMissionId()]).toString(), 120, 114, 65280, 17);
+        GameLoader.drawShadowText(graphics, new StringBuffer().append("当前任务:").append(missionNames[getMissionId()]).append(progress).toString(), 120, 114, 65280, 17);
       else
-        GameLoader.drawShadowText(graphics, new StringBuffer().append("任务更新:").append(missionNames[getMissionId()]).toString(), 120, 114, 65280, 17);
+        GameLoader.drawShadowText(graphics, new StringBuffer().append("任务更新:").append(missionNames[getMissionId()]).append(progress).toString(), 120, 114, 65280, 17);
     }
     else if (missionStates[missionId] == 2)
     {
